Backend calls can go wrong in two ways that the request base class does not guard against. The JSON body is turned into text only once the worker thread runs. A caller that changes or reuses its body object right after posting may therefore send the changed version, or hit a concurrent-modification failure outside any error handling. Also, a failure that is not an ordinary exception, such as running out of memory while buffering a large answer, can end the call without the handler ever being told. The goal is that every post sends the body exactly as it was when posted, and that every post ends in exactly one callback: success or failure.

Today `post` captures the caller's `JsonObject` in the worker Runnable and calls `body.toString()` as an argument to `execute`, inside `run()`. That happens on the new thread, at some later moment, and it sits outside the try block in `execute`. Gson's `JsonObject` is backed by an ordinary map and is not thread-safe. If a caller builds a body, posts it and then keeps using the same object, the request carries whatever the object holds when the worker gets round to serializing it. Examples are adding a field for a second request or clearing it for reuse. If the two threads overlap during serialization, the iteration can throw a `ConcurrentModificationException`. That exception escapes `run()` before `sMainHandler.post` is reached, so the handler is never called, and on Android an uncaught exception in a worker thread probably takes the process down.

The second gap is in how `execute` reports. It catches `Exception` and turns it into false, and the class comment promises that "no answer at all is a failure". An `Error` is not an `Exception`, though. The clearest candidate is an `OutOfMemoryError` while the `ByteArrayOutputStream` grows to hold a very large answer, or while that buffer is turned into a String. Such an error passes through `execute` and out of the worker's `run()`. Again no Runnable is posted, and neither `onSuccess` nor `onFailure` runs. A screen waiting on a progress indicator would wait forever, if the app survives at all.

The fix for the first problem is to serialize on the caller's thread, before the worker starts, and hand the worker a final String. That is a snapshot: later changes to the object cannot reach the request, and the worker never touches the `JsonObject` at all. I considered copying the object with `deepCopy()` and serializing in the worker instead. The copy itself would still iterate the caller's object, so it gains nothing over producing the string right away. If serialization itself ever throws, it now does so synchronously from `post`, at the call site that caused it. That beats a silent failure on another thread.

For the second problem, I wrap the call to `execute` in the worker in a try that catches `Throwable`. It logs the failure the same way `execute` logs its own, and counts the outcome as false. The result then goes through the existing `succeeded` and one-slot `entity` path unchanged, so the main-thread Runnable is always posted. I keep this guard in the worker rather than widening the catch inside `execute`. `execute` stays an honest description of the HTTP exchange, and the guarantee of one callback lives where the callback is scheduled. Catching an out-of-memory error here is reasonable because the oversized buffer is a local of `execute` and is unreachable once the error unwinds. `entity[0]` is only assigned just before `execute` returns true, so after a throw it is still null and nothing stale can leak into a callback.

Two examples. A caller posts a body holding {"id":1} and immediately calls `addProperty("id", 2)` on the same object. Today the server may receive {"id":1} or {"id":2} depending on thread timing. With the change it always receives {"id":1}. Second, a 200 answer big enough that buffering it throws `OutOfMemoryError`. Today the handler hears nothing. With the change `onFailure()` runs once on the main thread.

The comments have to follow the code. The file header says post "starts the thread" and leaves serialization implicit, so I state that the body is serialized first. The `execute` javadoc says any exception turns into false, which stays true, but I add that errors are caught by the worker in `post`. On `ResponseHandler` I document that exactly one of the two methods is called per post, because callers can now rely on that.

Nothing changes for callers that pass a body and leave it alone. The URL, payload bytes, headers and the rule of HTTP 200 plus status code 0 are all as before. Every existing subclass call of `post(url, body, new ResponseHandler() {...})` compiles and behaves the same. The only difference is that the body is read earlier, on the calling thread, which is normally the UI thread. Probably all current request bodies are small, so the cost there is negligible.

A test should post a body, mutate it right away, and check that a stub endpoint receives the original content. It should also use a handler that counts calls, to pin down that a success, an HTTP error and an unreachable host each produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Sends each backend call from a fresh thread and delivers its outcome on the main thread. post
- * starts the thread, and execute does the blocking HTTP exchange: its return value reports
+ * serializes the body on the caller's thread and starts the worker thread, and execute does the
+ * blocking HTTP exchange: its return value reports
  * success, and a one-slot array carries the entity out. The posted Runnable then calls onSuccess
  * or onFailure.
  */
@@ -39,6 +40,9 @@
 
 	protected final Context mContext;
 
+	/**
+	 * Exactly one of these methods is called for every post, always on the main thread.
+	 */
 	interface ResponseHandler {
 		/**
 		 * entity is null when the answer carries none.
@@ -53,13 +57,26 @@
 	}
 
 	protected void post(final String url, final JsonObject body, final ResponseHandler handler) {
+		// Serialized here, on the caller's thread: JsonObject is not thread-safe, and the request
+		// must carry the body as it stands now even if the caller changes or reuses it afterwards.
+		final String payload = body.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A one-slot array, since the inner Runnables can capture only final variables yet
 				// execute must fill in the entity.
 				final JsonElement[] entity = new JsonElement[1];
-				final boolean succeeded = execute(url, body.toString(), entity);
+				boolean ok;
+				try {
+					ok = execute(url, payload, entity);
+				} catch (Throwable t) {
+					// execute turns every Exception into false, but an Error, such as running out
+					// of memory while buffering a large answer, would otherwise end this thread
+					// before the handler hears anything.
+					Log.w(TAG, url + " failed: " + t);
+					ok = false;
+				}
+				final boolean succeeded = ok;
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -76,7 +93,8 @@
 
 	/**
 	 * Returns true only for HTTP 200 with status.code 0; any exception, such as a non-JSON body or
-	 * a missing status, turns into false.
+	 * a missing status, turns into false. Errors are left to the worker in post, which reports
+	 * them as a failure too.
 	 */
 	private static boolean execute(String url, String body, JsonElement[] entity) {
 		HttpURLConnection connection = null;
